Anything that draws a number with a theme has to pick one of ten separately named digit accessors, so every such caller needs its own ten-way branch from a digit to an image. That repeats the same mapping wherever digits are drawn and makes it easy to wire a digit to the wrong bitmap. The theme should hand out or accept a digit's image given just the digit, and reject numbers outside 0 to 9.

The class keeps the ten digit images in fields img_0 through img_9. Each has its own getter and setter, from getImg_0 to setImg_9, and the fields are public as well. The only way to go from a digit value to its bitmap is to pick the accessor or field by name. The file has no mapping from a number to a field, so that choice has to be made outside the class. Code that renders a PIN or a clock digit by digit probably carries its own switch or if-chain over the ten names. The adapter and the fragment that hold lists of ThemeDisplay objects are likely places for that. Each such copy is ten near-identical branches, and a slip such as returning img_6 for 9 would compile without complaint.

I want one indexed getter and one indexed setter on the class, so the number-to-field mapping is written once, next to the fields it covers. The code suggests two other routes. One is to replace the ten fields with a Bitmap array. That would break every caller that reads or assigns img_0 and the others directly, and the fields are public, so I will not do it. The other is to use reflection on the field names, but that is fragile and opaque for a fixed set of ten. A plain switch over 0 to 9 keeps the existing fields and accessors exactly as they are. It is easy to read and costs nothing at runtime.

For a digit outside 0 to 9 I throw IndexOutOfBoundsException with the offending value in the message, rather than returning null. A null result already means "this theme has not loaded that digit", because every field starts null. Reusing null for a bad index would hide caller bugs behind what looks like a missing image. The setter rejects the same range, so an out-of-range write cannot silently do nothing. The class comment describes the digit images and their accessors, so I extend it to mention the indexed access and the rejected range.

With the new methods, getImg(7) returns whatever img_7 holds, and that is the same object getImg_7() returns. On a freshly constructed theme it is null. setImg(3, bmp) leaves img_3 holding bmp, so getImg_3() sees it at once. getImg(10) and setImg(-1, bmp) throw IndexOutOfBoundsException and change nothing. Today neither call exists, and a caller holding the digit 7 has to write the branch that lands on getImg_7() itself.

Nothing else in the class changes. equals still compares package names, toString still prints every field, and the named accessors still exist for any caller that uses them. A test should round-trip each digit from 0 to 9 through setImg and getImg_N, and through setImg_N and getImg, to pin the mapping in both directions. It should also confirm that -1 and 10 throw for both methods, and that an unset digit reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one theme's images keyed by package name: pattern and digit backgrounds in normal and
  * active states, plus ten bitmaps img_0 to img_9. Every field is public and also has a getter and
- * setter, so callers can use either. Nothing is loaded here; all fields start null until set.
+ * setter, so callers can use either. The digit bitmaps can also be read and written by digit value
+ * through getImg and setImg, which reject values outside 0 to 9. Nothing is loaded here; all
+ * fields start null until set.
  */
 package com.example.object;
 
@@ -92,6 +94,46 @@
 
 	public void setImg_9(Bitmap img_9) {
 		this.img_9 = img_9;
+	}
+
+	/**
+	 * Returns the bitmap for the given digit, or null if it has not been set.
+	 * Throws IndexOutOfBoundsException for a digit outside 0 to 9.
+	 */
+	public Bitmap getImg(int digit) {
+		switch (digit) {
+			case 0: return img_0;
+			case 1: return img_1;
+			case 2: return img_2;
+			case 3: return img_3;
+			case 4: return img_4;
+			case 5: return img_5;
+			case 6: return img_6;
+			case 7: return img_7;
+			case 8: return img_8;
+			case 9: return img_9;
+			default: throw new IndexOutOfBoundsException("digit " + digit);
+		}
+	}
+
+	/**
+	 * Stores the bitmap for the given digit.
+	 * Throws IndexOutOfBoundsException for a digit outside 0 to 9.
+	 */
+	public void setImg(int digit, Bitmap img) {
+		switch (digit) {
+			case 0: img_0 = img; break;
+			case 1: img_1 = img; break;
+			case 2: img_2 = img; break;
+			case 3: img_3 = img; break;
+			case 4: img_4 = img; break;
+			case 5: img_5 = img; break;
+			case 6: img_6 = img; break;
+			case 7: img_7 = img; break;
+			case 8: img_8 = img; break;
+			case 9: img_9 = img; break;
+			default: throw new IndexOutOfBoundsException("digit " + digit);
+		}
 	}
 
 	public String getPackagename() {
